When a payment fails, the callback always reports code 2001 with the same "parameter error" text, whatever went wrong. An empty reply from the gateway, a refusal that the gateway explains itself, and bad request data all look identical to the app. Some failures never reach the callback at all: a reply without a status crashes, and a non-numeric total_fee crashes. A status of "0" without a token still opens the pay screen. Every failure should reach the callback with code 2001 and the most specific reason available, so apps can show or log something useful.

Today the flow has two exits to the callback, and both send the same thing. When doInBackground returns null, onPostExecute shows the "支付失败!!!" toast and calls payFail(2001, "支付参数错误", APPayType.WX_WFT). doInBackground returns null in two unrelated cases. One is a JSONException from getParams, which really is a parameter problem. The other is Util.httpPost returning null or zero bytes, which has nothing to do with parameters. When the reply parses but its status is not "0", the else branch sends the identical code and text. Whatever explanation the gateway put in its reply is thrown away.

There are also paths that never reach the callback. The status check is result.get("status").equalsIgnoreCase("0"). If the parsed reply has no status key, that is a NullPointerException on the UI thread. Double.parseDouble(payTotalFee) has the same problem. getParams fills payTotalFee with optString, so a missing total_fee becomes "" and a malformed one stays as text, and either throws NumberFormatException inside onPostExecute. Finally, a status of "0" leads straight to msg.setTokenId(result.get("token_id")) with no look at the value. A reply that carries the status but no token still opens PayPlugin.unifiedH5Pay with a null token.

The cause is the same in every case: nothing carries the reason for a failure from where it is known to where it is reported. The background step knows whether it failed on the JSON or on the network, but all it can return is null. The UI step has the whole reply map, but it only ever reads status and token_id from it.

For the background step, I give GetOrderInfoTask a failReason field that starts as the existing "支付参数错误" text. doInBackground sets it just before each null return: the parameter text after a JSONException, and a new "支付网关无响应" text when the POST gives back nothing. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough. I thought about returning a richer result type instead of the map. But the generic signature of the task is HashMap<String, String>, and onPostExecute's null check is simple. A field changes less and keeps the null-means-failure convention that the javadoc describes.

For the gateway's own reason, I add a small helper on WFTPayAPI. It looks in the reply map for err_msg first and then message, takes the first one that is present and not blank, and trims it. Otherwise it returns the fallback it is given. Those are probably the keys this gateway uses for error text, but the helper does not depend on that. If neither key appears, the result is exactly today's text, so the change can only make messages more specific, never less. I keep the key list inside the helper, so the one place that knows about reply keys for errors is that helper.

I also add a reportFail method inside the task that wraps the callback null check and the payFail call. Today that check and call are written out twice, and this change would need them in more places. Having one method also guarantees that the code 2001 and APPayType.WX_WFT stay the same on every path, which callers may depend on.

In onPostExecute, I read status and token_id once into locals. The H5 pay now starts only if "0".equalsIgnoreCase(status) is true and the token is non-null and not blank. Putting the literal first makes a missing status simply fail the test instead of throwing. Any other combination goes to reportFail with the gateway text, falling back to the parameter error. I chose to treat a missing token as a failure rather than let PayPlugin find out, because the pay screen cannot do anything useful without it. The callback is the only way the host app learns that the order never started.

The amount is now parsed before the RequestMsg is built. A NumberFormatException goes to reportFail with a new "支付金额错误" text, printed the same way the file already prints the JSONException. payTotalFee cannot be null at that point: a non-null result means getParams ran, and getParams always assigns it from optString. So only the format exception needs catching. The comment that says total_fee must be numeric text stays true, and now also says what happens when it is not.

Some things stay exactly as they are. The toast appears only on the null-result path, as before. The code is 2001 everywhere. The success path still sets the token, order number, money and PAY_WX_WAP trade type in the same order before calling unifiedH5Pay. When callback is null, a failure still does nothing beyond the toast, matching today's guarded calls. The request URL, the XML built by getParams, and the parsing are untouched, so nothing the gateway sees changes.

Here is one example. The reply parses to status "400" with err_msg "out_trade_no repeated". Today the callback gets payFail(2001, "支付参数错误", WX_WFT). With the new lines it gets payFail(2001, "out_trade_no repeated", WX_WFT). If that reply had only message set, the message text would be passed instead. If it had neither, the text would be "支付参数错误", the same as now.

Here is a second example. The input JSON has total_fee "abc" and the gateway answers with status "0" and a token. Today Double.parseDouble("abc") throws on the UI thread and the app crashes before any callback runs. With the new lines, the callback gets payFail(2001, "支付金额错误", WX_WFT) and no pay screen opens. If instead Util.httpPost returns an empty array, today's text is "支付参数错误" and the new text is "支付网关无响应", with the toast shown in both versions.

The header comment says the UI step "reports failure through the callback". That stays true, but I extend it to say that every failure uses 2001 and carries the most specific reason. The doInBackground javadoc gains a sentence about recording the reason before returning null. The comment over the status check is rewritten, because it no longer describes a bare status test.

A test should pin down the following. A reply with status "0" and a token launches the H5 pay with 1.0 for total_fee "1". A status other than "0" passes err_msg ahead of message and falls back to the parameter text when both are blank or absent. A missing status, or a "0" status without a token, reaches payFail instead of throwing or launching. A non-numeric fee reports the amount text. A null POST result reports the empty-reply text and shows the toast. A null callback causes no exception on any of these paths.

@@ -2,8 +2,10 @@
  * Runs one payment through a remote pay gateway and then a plugin's H5 pay screen. wftToPay starts
  * a GetOrderInfoTask. Its background step turns the JSON in data into an XML request, posts it,
  * and parses the XML reply into a map. Its UI-thread step then either launches
- * PayPlugin.unifiedH5Pay or reports failure through the callback. getParams also saves the order
- * number and fee into fields, which onPostExecute reads later, so the request must be built before
+ * PayPlugin.unifiedH5Pay or reports failure through the callback. Every failure uses code 2001 and
+ * carries the most specific reason known: bad request data, an empty reply, a bad amount, or the
+ * text the gateway sent back. getParams also saves the order number and fee into fields, which
+ * onPostExecute reads later, so the request must be built before
  * the result is handled.
  */
 package com.privetix.thirdpaysdk.api;
@@ -36,6 +38,10 @@
   private APPayCallback callback;
   private String payOrderNo;
   private String payTotalFee;
+  // Failure texts handed to APPayCallback.payFail when the gateway gives no reason of its own.
+  private static final String MSG_PARAM_ERROR = "支付参数错误";
+  private static final String MSG_EMPTY_REPLY = "支付网关无响应";
+  private static final String MSG_BAD_FEE = "支付金额错误";
   public WFTPayAPI(Activity context, String data, APPayCallback callback){
     this.context = context;
     this.data = data;
@@ -71,6 +77,21 @@
   private String genOutTradNo() {
     SecureRandom random = new SecureRandom();
     return MD5.getMessageDigest(String.valueOf(random.nextLong()).getBytes());
+  }
+
+  /**
+   * Picks the most specific reason the gateway gave in its reply. err_msg is preferred over
+   * message, and the fallback is returned when the reply carries neither or only blanks.
+   */
+  private String gatewayFailMessage(Map<String, String> result, String fallback) {
+    String[] keys = {"err_msg", "message"};
+    for (String key : keys) {
+      String value = result.get(key);
+      if (value != null && value.trim().length() > 0) {
+        return value.trim();
+      }
+    }
+    return fallback;
   }
 
   /**
@@ -100,6 +121,15 @@
 
   private class GetOrderInfoTask extends AsyncTask<Void, Void, HashMap<String, String>> {
 
+    // Set by doInBackground before it returns null, and read by onPostExecute on the UI thread.
+    private String failReason = MSG_PARAM_ERROR;
+
+    private void reportFail(String reason) {
+      if(callback != null){
+        callback.payFail(2001, reason, APPayType.WX_WFT);
+      }
+    }
+
     @Override
     protected void onPreExecute() {
       super.onPreExecute();
@@ -107,7 +137,8 @@
 
     /**
      * Returns null if the JSON is malformed or the POST gives no bytes. onPostExecute treats null
-     * as a failure. The reply is decoded with the platform default charset.
+     * as a failure and reports the reason recorded in failReason just before returning. The reply
+     * is decoded with the platform default charset.
      */
     @Override
     protected HashMap<String, String> doInBackground(Void... voids) {
@@ -119,10 +150,12 @@
         xmlstring = getParams();
       } catch (JSONException e) {
         e.printStackTrace();
+        failReason = MSG_PARAM_ERROR;
         return null;
       }
       buf = Util.httpPost(reqUrl, xmlstring);
       if(buf == null || buf.length == 0){
+        failReason = MSG_EMPTY_REPLY;
         return null;
       }
       GetPrepayIdResult prepayIdResult = new GetPrepayIdResult();
@@ -136,30 +169,36 @@
     protected void onPostExecute(HashMap<String, String> result) {
       super.onPostExecute(result);
 
-      // A null result shows a toast and reports code 2001.
+      // A null result shows a toast and reports code 2001 with the reason doInBackground recorded.
       if(result == null){
         Toast.makeText(context, "支付失败!!!", Toast.LENGTH_SHORT).show();
-        if(callback != null){
-          callback.payFail(2001, "支付参数错误", APPayType.WX_WFT);
-        }
+        reportFail(failReason);
         return;
       }
-      // A status of "0" starts the H5 pay. The token comes from the reply, while the order number
-      // and amount come from the request. total_fee must be numeric text here, for example "1"
-      // becomes 1.0.
-      if (result.get("status").equalsIgnoreCase("0")) {
-        RequestMsg msg = new RequestMsg();
-        msg.setTokenId(result.get("token_id"));
-        msg.setOutTradeNo(payOrderNo);
-        msg.setMoney(Double.parseDouble(payTotalFee));
-        msg.setTradeType(MainApplication.PAY_WX_WAP);
-        PayPlugin.unifiedH5Pay(context, msg);
-      }else{
-        if(callback != null){
-          callback.payFail(2001, "支付参数错误", APPayType.WX_WFT);
-        }
+      // Only a status of "0" with a token can start the H5 pay. Otherwise the gateway's own text,
+      // if it sent one, is passed on in place of the generic parameter error.
+      String status = result.get("status");
+      String tokenId = result.get("token_id");
+      if (!"0".equalsIgnoreCase(status) || tokenId == null || tokenId.trim().length() == 0) {
+        reportFail(gatewayFailMessage(result, MSG_PARAM_ERROR));
         return;
       }
+      // The order number and amount come from the request. total_fee must be numeric text, for
+      // example "1" becomes 1.0; anything else is reported instead of reaching the pay screen.
+      double money;
+      try {
+        money = Double.parseDouble(payTotalFee);
+      } catch (NumberFormatException e) {
+        e.printStackTrace();
+        reportFail(MSG_BAD_FEE);
+        return;
+      }
+      RequestMsg msg = new RequestMsg();
+      msg.setTokenId(tokenId);
+      msg.setOutTradeNo(payOrderNo);
+      msg.setMoney(money);
+      msg.setTradeType(MainApplication.PAY_WX_WAP);
+      PayPlugin.unifiedH5Pay(context, msg);
 
     }
   }
